While an add-friend request is running in the invite dialog, back and outside touches are blocked, but the cancel text and the avatar still respond. Leaving then can report a cancel for an add that succeeds. Every way out should stay blocked until the request finishes.

The two callbacks passed to addFriend mark the start and the end of the request. The first starts the loading state of plbAdd and sets isCancelable to false, and the second reverses both. The intent is clearly to keep the dialog open while the request runs, but isCancelable only governs the back button and touches outside the dialog. It has no effect on views inside the layout, so tvCancel and avatarView keep accepting taps. The tracking suffers as a result, because onDismiss checks trackCancel, and that flag is still true until a positive result arrives or the avatar is tapped.

Suppose the user taps plbAdd and then tvCancel before the result comes back. Today the dialog closes at once and onDismiss takes the trackCancel branch, even if the request then emits 1. With the new behaviour tvCancel is disabled at that moment, so the tap does nothing, and the emitted 1 closes the dialog without cancel tracking. If the request emits 0 instead, the dialog stays open, and the end callback makes tvCancel and avatarView usable again.

I put the whole state switch into one private function on the binding, so that the start and end callbacks cannot drift apart. Checking isCancelable inside each click handler would also work, but it would repeat the condition and leave the views enabled although they ignore taps. Disabling the views uses the platform's own mechanism, and their listeners can stay as they are. Setting trackCancel to false at the start would be wrong, because a failed add followed by a real cancel would then go unreported.

The release of both views depends on the end callback, just as the reset of isCancelable already does. I still have to check that RxAddFriend also runs it when the request fails, since tvCancel would otherwise stay disabled. A test should pin down that both views are disabled between the callbacks and enabled after the second one, and that cancelling after a result of 0 still reaches the cancel tracking.

@@ -57,8 +57,8 @@
                 RxAddFriend(this@InviteInfoFragment).addFriend(
                         person,
                         this@InviteInfoFragment,
-                        { plbAdd.startLoading(); isCancelable = false },
-                        { plbAdd.stopLoading(); isCancelable = true }
+                        { setAddInProgress(true) },
+                        { setAddInProgress(false) }
                 ).doOnNext {
                     // The emitted value is cast to Int. A positive value (for example 1) closes
                     // the dialog without cancel tracking, while 0 or less leaves it open.
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Blocks every way out of the dialog while an add request runs, and restores them afterwards.
+     * isCancelable only covers the back button and outside touches, so the views that close the
+     * dialog are disabled as well. Otherwise an add that succeeds could be tracked as a cancel.
+     */
+    private fun FragmentInviteInfoBinding.setAddInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            plbAdd.startLoading()
+        } else {
+            plbAdd.stopLoading()
+        }
+        isCancelable = !inProgress
+        tvCancel.isEnabled = !inProgress
+        avatarView.isEnabled = !inProgress
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires for tvCancel and any other dismissal that did not clear the flag.
